A sprite group keeps the exact array it is handed, and the comment on setSprites already warns that releasing the trigger that supplied it nulls entries the group still sees. The group has no way to cope with that. Nothing tells how many sprites are really left, nothing gives them without the holes, nothing says whether the group would draw anything, and a group cannot stop sharing. Add these sprite queries and a way to take a private copy. What getSprites, setSprites and every other current method return or do must stay as it is today.

The group holds its sprites in a single field, and setSprites stores whatever reference it is given. The javadoc on getSprites says the stored array itself is returned, so the caller, the group and whoever set it all share one array. The comment inside setSprites says why that matters: EffectTrigger passes its own array, and when the trigger is released it nulls entries that this group still sees. The sharing is intended, but the group offers nothing for living with it.

Today the only view of the sprites is getSprites, which hands back the raw array with any nulls still in place. Every piece of code that wants to know whether the group still has something to draw has to walk that array and skip nulls on its own. That is easy to forget, and the group already knows its array can have holes. The same applies to the question "is this particular batch still here", which again needs a hand-written loop, and to "will this group show anything", which isVisible cannot answer. A group whose entries have all been released still reports visible as true.

I do not want to change what getSprites or setSprites do. EffectTrigger reads group.getSprites() and then calls group.setSprites(this.sprites). That sequence probably depends on getting back the same array it may have installed earlier, and the javadoc promises the shared reference. Returning a copy from getSprites, or copying inside setSprites, would quietly break that contract and the way the trigger hands sprites over. So the existing pair stays exactly as it is, and the new behaviour goes into separate members that callers choose to use.

The first member is a count of the entries that are still present. getSpriteCount walks the array and counts non-null entries. It returns 0 when no array has been set, so callers never need to test the field for null first. The second is getLiveSprites, which returns a fresh array holding only the non-null entries in their stored order. It fills a scratch array the size of the stored one and trims it with Arrays.copyOf. That needs an import of java.util.Arrays, which the file does not have yet. When nothing is set it returns an empty array rather than null, so callers can loop over it without a guard. Because the result is new each time, nobody shares it, and the trigger releasing its entries later cannot change it.

The third is isDrawn, which is true only when visible is set and getSpriteCount is above zero. This gives one clear answer to "would this group put anything on screen". It does not change the meaning of isVisible, which still reports just the flag that setVisible wrote. EffectTrigger calls setVisible(true) after setSprites and setDepth, so isVisible alone will say true even when every entry has since been released. isDrawn covers exactly that case.

The fourth is containsSprite, which says whether a given batch is still held. I compare by identity. Nothing here defines what equality means for DrawBatch, and a released slot is a null reference, not an equal-but-different object. A null argument, or no array at all, answers false. Without that guard, asking about null would match released slots and report a "sprite" that is really a hole.

The last piece deals with the sharing itself. detachSprites replaces the stored reference with a clone of the current array. From then on, entries the trigger nulls no longer reach this group, and getSprites returns the group's own copy. It copies the array as it is, so slots already released stay null; detaching does not bring anything back. It does nothing when the field is null. I considered making this automatic in setSprites. But the trigger depends on the group seeing its array, and the comment there describes that as the current behaviour, so detaching has to be an explicit choice. I extend that comment to point at the new method rather than rewrite it, since the statement about sharing is still true.

Two comments need adjusting to stay accurate. The trailing comment on the field only says "sprites applied to this group". That is now too thin, given that the surrounding methods exist because the array can be shared and hold released entries, so I say that on the field. The getSprites javadoc keeps its sentence about sharing and gains a note that entries may be null once their owner releases them, naming the two methods that look past those holes.

Take a group whose stored array is [a, null, b], with visible true. Today getSprites returns that same three-slot array and nothing else reports on it. With the new members, getSprites still returns the identical array. getSpriteCount gives 2, getLiveSprites gives a new two-slot array [a, b], containsSprite(a) is true, containsSprite(null) is false, and isDrawn is true. If the trigger then nulls a and b, getSprites shows [null, null, null], getSpriteCount drops to 0, getLiveSprites is empty, and isDrawn turns false, while isVisible still answers true as it does now.

Now say detachSprites is called while the array is [a, null, b], and the trigger afterwards nulls both entries in its own array. The group's getSprites returns its private [a, null, b], and the count stays 2. Before detaching, the same release would have left the group with nothing. That is the whole point of the method, and it is also why it must stay opt-in.

Edge cases are a field that is still null because setSprites was never called or was passed null, and an empty array. Every new member handles both: the count is 0, the live array is empty, containsSprite is false, isDrawn is false, and detachSprites either leaves null alone or clones an empty array into another empty array. I do not touch children, depth, resources, accept or the rest of the class. Those fields do not have this problem in the way the sprite comment describes, and widening the change would blur its purpose.

A test should pin down that getSprites returns the same reference before and after the new queries run. It should check that nulling an entry in the array passed to setSprites lowers getSpriteCount and changes isDrawn but leaves an earlier getLiveSprites result untouched. It should check that after detachSprites, nulling the original array no longer affects the group. It should also cover a group with no sprites set, plus the identity behaviour of containsSprite, including a null argument against an array that has holes.

@@ -1,4 +1,6 @@
 package app.entity;
+
+import java.util.Arrays;
 
 import app.motion.BindingActor;
 import app.cache.ResourceCache;
@@ -14,17 +16,53 @@
 	private boolean visible;			// visibility flag
 
 	private ResourceCache cache;
-	private DrawBatch[] sprites;		// sprites applied to this group
+	private DrawBatch[] sprites;		// sprites applied to this group; may be shared and hold released (null) entries
 	private ResourceTable resources;
 
 	/**
 	 * The stored array itself is returned, so callers share it with this group and with whoever
-	 * set it.
+	 * set it. Entries may be null once the owner of the array releases them; use
+	 * {@link #getLiveSprites()} or {@link #getSpriteCount()} to see only the sprites still present.
 	 */
 	public DrawBatch[] getSprites() {
 		return sprites;
 	}
 
+	/**
+	 * Counts the sprites that are still present, skipping entries released by the owner of the
+	 * shared array. Returns 0 when no sprites are set.
+	 */
+	public int getSpriteCount() {
+		if (sprites == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DrawBatch sprite : sprites) {
+			if (sprite != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new array holding only the sprites still present, in their stored order. The
+	 * result is never null and is not shared with anyone.
+	 */
+	public DrawBatch[] getLiveSprites() {
+		if (sprites == null) {
+			return new DrawBatch[0];
+		}
+		DrawBatch[] live = new DrawBatch[sprites.length];
+		int count = 0;
+		for (DrawBatch sprite : sprites) {
+			if (sprite != null) {
+				live[count++] = sprite;
+			}
+		}
+		return Arrays.copyOf(live, count);
+	}
+
 	public Element[] getChildren() {
 		return children;
 	}
@@ -39,6 +77,14 @@
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Reports whether this group would put anything on screen: it must be visible and still hold
+	 * at least one sprite that has not been released.
+	 */
+	public boolean isDrawn() {
+		return visible && getSpriteCount() > 0;
 	}
 
 	/**
@@ -52,8 +98,19 @@
 
 	public void setSprites(DrawBatch[] sprites) {
 		// Only the reference is kept. EffectTrigger passes its own array here, so releasing the
-		// trigger nulls entries this group still sees.
+		// trigger nulls entries this group still sees. Call detachSprites() to stop sharing.
 		this.sprites = sprites;
+	}
+
+	/**
+	 * Replaces the shared sprite array with a private copy, so that later changes made by whoever
+	 * set it no longer reach this group. Entries already released stay null. Does nothing when no
+	 * sprites are set.
+	 */
+	public void detachSprites() {
+		if (sprites != null) {
+			sprites = sprites.clone();
+		}
 	}
 
 	public void setChildren(Element[] childElements) {
@@ -72,6 +129,22 @@
 
 	public void setResources(ResourceTable resources) {
 		this.resources = resources;
+	}
+
+	/**
+	 * Tells whether the given sprite is still held by this group. Sprites are compared by
+	 * identity; null is never reported as held.
+	 */
+	public boolean containsSprite(DrawBatch sprite) {
+		if (sprite == null || sprites == null) {
+			return false;
+		}
+		for (DrawBatch held : sprites) {
+			if (held == sprite) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int seed = 150271343;
